The cache row on the settings screen does its disk work on the UI thread. Opening the page measures the cache before it can draw, and confirming the cleanup deletes everything inside the tap handler, so with a large cache the screen freezes and the "清理中!" dialog never gets a proper chance to appear. Afterwards the row always says "0.0", even if some files survived. Keep the page responsive during both operations, keep the wait dialog up until the cleanup has really finished, and have the row show the size that is actually left, falling back to "0.0" only if that cannot be determined.

The trouble starts in initDisplay, which initView calls directly. It runs CacheDataManager.getTotalCacheSize inline and only then puts the value on stHuanCun. Finding the total size of a cache probably means walking directories, so the cost grows with the number of files, and all of it is paid on the main thread while the page is being set up.

Clearing is worse. The confirm listener calls WaitDialog.show, then clearAllCache, then launches a coroutine whose body is just a dismissal and a label change. That launch does not move any work off the main thread: the deletion has already happened by the time it starts. The wait dialog is therefore requested, the thread is blocked before a frame can be drawn, and the dismissal follows at once. The user sees a frozen screen instead of a progress dialog.

The label is a separate inaccuracy in the same place. It is set to the literal "0.0" without asking for the size again. Suppose the page opens with a lookup that yields "12.5MB" and the cleanup leaves a file that cannot be deleted, so that a fresh lookup would yield "0.3MB". Today the row goes from "12.5MB" to "0.0", and the next visit contradicts it. With the new code the same sequence ends on "0.3MB". If nothing is left, the row shows whatever the lookup returns for an empty cache, which may be formatted differently from a bare "0.0" but will match what the page shows on opening.

I move both operations into withContext(Dispatchers.IO) inside coroutines started from lifecycleScope, which this code already uses. Making the CacheDataManager functions suspend would be an alternative, but other callers may depend on them being plain functions, and the thread choice can be made here without touching them. The context is read with requireContext before each launch, so the background block never asks the fragment for it. Whether clearAllCache does anything that insists on the main thread still has to be checked; for deleting files it should not matter.

Once the lookup is asynchronous, a new race appears. A user could open the page, confirm the cleanup quickly, and have the first lookup return its old total after the cleanup has updated the row. I keep the Job from initDisplay in sizeLookup and cancel it when a cleanup begins. Cancelling does not interrupt a directory walk already in progress, but withContext discards its result, and that is all the row needs.

The view can also disappear while the work runs, which was hardly possible when everything happened in one call. Both coroutines therefore check that view is not null before touching binding. I considered viewLifecycleOwner.lifecycleScope instead, but asking for that owner throws when there is no view, and the confirm dialog could conceivably outlive it. Staying with the fragment's scope plus a check lets a confirmed cleanup proceed in that case, and the row is simply left alone.

The dismissal goes into a finally block. If the fragment is destroyed during the deletion, the scope is cancelled, but withContext still waits for the blocking work to return before it throws the cancellation, and the finally block then removes the wait dialog. Leaving the dismissal as an ordinary last statement would risk a dialog stuck over the next screen. An exception from clearAllCache still propagates as a failure; I am not swallowing it, only making sure the dialog goes away first.

Lookup failure keeps its present meaning on opening: only onSuccess updates the row, so the text already there stays. After a cleanup, leaving the old text would show a size that is known to be out of date, so I set "0.0" first and let a successful lookup overwrite it. Both assignments happen on the main thread with no suspension between them, so no intermediate value is drawn. The header comment needs a sentence about the threading, and the comment describing the fixed label has to be replaced because it stops being true.

A test should use a controllable CacheDataManager. It should pin down that neither operation runs on the main thread, that the wait dialog remains until the deletion returns, and that the row takes the size measured afterwards. It should also cover a failed lookup after cleanup giving "0.0", a slow opening lookup finishing after the cleanup without changing the row, and the dialog being dismissed when the fragment is destroyed midway.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that routes row taps to other pages by path, shows the current cache size on
- * stHuanCun and clears the cache after a confirmation dialog. initView sets the top view, fills
- * the cache label, then registers this fragment as the click listener, so all four routed rows go
+ * stHuanCun and clears the cache after a confirmation dialog. Measuring and clearing the cache run
+ * on Dispatchers.IO; the label and the dialogs are only touched on the main thread. initView sets
+ * the top view, starts the lookup that fills the cache label, then registers this fragment as the
+ * click listener, so all four routed rows go
  * through onClick.
  */
 package com.lansadex.module_host
@@ -18,11 +20,18 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingFragment : BaseFragment<BaseViewModel, FragmentSettingBinding>(
     FragmentSettingBinding::inflate
 ), View.OnClickListener {
+    // The lookup started by initDisplay. Clearing cancels it, so a slow lookup cannot put the old
+    // size back on the row.
+    private var sizeLookup: Job? = null
+
     override fun initView() {
         setTopView(binding.ivTitle)
         initDisplay()
@@ -54,10 +63,16 @@
     }
 
     private fun initDisplay() {
-        // Only a successful size lookup updates the label; on failure stHuanCun keeps its layout
-        // text.
-        CacheDataManager.getTotalCacheSize(requireContext())
-            .onSuccess { binding.stHuanCun.setRightString(it) }
+        val context = requireContext()
+        sizeLookup = lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                CacheDataManager.getTotalCacheSize(context)
+            }
+            // Only a successful size lookup updates the label; on failure stHuanCun keeps its
+            // layout text. The view may be gone by the time the lookup returns.
+            if (view != null)
+                size.onSuccess { binding.stHuanCun.setRightString(it) }
+        }
     }
 
     private fun clear() {
@@ -67,16 +82,30 @@
             .setOkTextInfo(TextInfo().apply { fontColor = Color.RED })
             .setCancelTextInfo(TextInfo().apply { fontColor = Color.GRAY })
             .setOkButtonClickListener { _, _ ->
-                WaitDialog.show("清理中!")
-                CacheDataManager.clearAllCache(requireContext())
-                // Dismissal and the label reset run in the fragment's lifecycleScope, so they are
-                // cancelled if the fragment is destroyed first. The label is set to a fixed "0.0"
-                // rather than by reading the size again.
-                lifecycleScope.launch {
-                    WaitDialog.dismiss()
-                    binding.stHuanCun.setRightString("0.0")
-                }
+                clearCache()
                 false
             }
     }
+
+    private fun clearCache() {
+        val context = requireContext()
+        sizeLookup?.cancel()
+        WaitDialog.show("清理中!")
+        lifecycleScope.launch {
+            try {
+                val size = withContext(Dispatchers.IO) {
+                    CacheDataManager.clearAllCache(context)
+                    CacheDataManager.getTotalCacheSize(context)
+                }
+                // The label shows what is really left; "0.0" only stays if the lookup fails.
+                if (view != null) {
+                    binding.stHuanCun.setRightString("0.0")
+                    size.onSuccess { binding.stHuanCun.setRightString(it) }
+                }
+            } finally {
+                // Also reached when the fragment is destroyed while the cache is being cleared.
+                WaitDialog.dismiss()
+            }
+        }
+    }
 }
